The browser test starts Browser in a separate JVM for each job, but it learns almost nothing when that JVM goes wrong. Error output is never read or shown. The exit status is ignored. A run that prints nothing fails with a bare exception instead of naming the job. If Browser writes a lot to its error stream, the test can stall.

Each job should fail with the job's input lines and Browser's error output whenever Browser does not exit cleanly. An empty answer should be reported as an ordinary mismatch. Error output should never be able to block the process.

Today the loop in eachJobAnswersThePage starts a ProcessBuilder for java with target/classes on the classpath and java.library.path set to target. It writes the job's lines to standard input and closes it. Then it reads standard output with a Scanner that uses the \Z delimiter and compares the result, with newlines replaced by '|', to the expected string. Nothing touches the error stream, nothing waits for the process, and nothing looks at exitValue.

That causes three real problems. First, the error stream is a pipe that no one drains. If Browser prints a long stack trace, or the native library loader complains at length, the pipe fills, Browser blocks on the write, and standard output never reaches end of input. The Scanner then waits forever. Second, when Browser crashes (a missing native library, say, or an unexpected exception), whatever it printed before dying is compared against the expected line. The reason it died sits in the discarded error stream. Third, if Browser prints nothing at all, Scanner.next() throws NoSuchElementException. That exception carries neither the job's input nor anything else to go on.

I want to move the process handling into one private helper that takes the input lines and returns the printed text. The loop then shrinks to a single assertEquals per job, still with job[0] as the message. In the helper, redirectError sends the error stream to a file under target, which is enough to fix the stalling: the operating system absorbs the writes, and the file can be read after the process ends. I prefer this to redirectErrorStream(true), because that would mix error text into the output being compared and break every expected string. I also prefer it to a second reader thread, which is more machinery than a test needs. Redirect to a file truncates it on each start, so one file name can serve every job without a stale report from the previous job.

After reading standard output, the helper calls waitFor. Once standard output has reached end of input the process is exiting, so this wait is short. The helper then asserts that the status is 0, with a message made of the input lines followed by the contents of the error file. I place this check before the output comparison, so a crash is reported with its cause rather than as a confusing mismatch. Closing input ends Browser's read loop normally, so a clean run probably exits with status 0. The final job, whose last line gives "no such call: play 1", is probably still a normal exit, because Browser answers it on standard output rather than failing. That is a new check, and it only tightens the test. I am not asserting that error output is empty, because the JVM or the native library may legitimately print warnings there.

For empty output, the helper asks hasNext first and falls back to an empty string. For the first job, a healthy run gives "OnStatusPercentElapsed 30|true|OnMasterLevels 0 0 0 0|true|true|-2|false" both today and afterwards. A Browser that prints nothing but exits with status 0 today throws NoSuchElementException. Afterwards it produces an assertEquals failure whose message is the job's input, expected that string and got "". If Browser instead dies with an UnsatisfiedLinkError, today the test reports a mismatch or that same bare exception. Afterwards it reports status not 0, with the job's lines and the error text in the message.

The newline-to-'|' replacement moves into the helper, so its result is still compared directly against job[1]. The \Z delimiter still drops the final line terminator exactly as before. The deletion of target/late before the loop and the length check against pom.xml after it stay as they are. I also extend the header comment to say that a failing job reports Browser's error output when it exits with a non-zero status. The only new import is java.nio.file.Files, used to read the error file.

@@ -2,12 +2,14 @@
  * Tests KoanPlugin in two ways: in process, with proxy observers that record which callbacks reach
  * which observer, and through a separate JVM running Browser, which turns each job's input lines
  * into calls and prints the answers. The second test needs compiled classes in target/classes,
- * native libraries under target, and pom.xml in the working directory.
+ * native libraries under target, and pom.xml in the working directory. A job fails with Browser's
+ * error output when Browser exits with a non-zero status.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Scanner;
 import org.junit.Test;
@@ -49,18 +51,32 @@
 		// Removing the old copy means only this run's KoanFileSaveLocal can make the length check
 		// at the end pass.
 		new File("target/late").delete();
-		for(String[] job : jobs) {
-			// java.library.path points at target so that System.loadLibrary can find the native
-			// library there.
-			Process browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","-cp","target/classes","-Djava.library.path=target","Browser").start();
-			browser.getOutputStream().write(job[0].getBytes());
-			// Closing standard input ends Browser's read loop, so the process exits and its output
-			// stream reaches end of input.
-			browser.getOutputStream().close();
-			// The \Z delimiter reads all the output at once, and newlines become '|' to match the
-			// expected string.
-			assertEquals(job[0],job[1],new Scanner(browser.getInputStream()).useDelimiter("\\Z").next().replace('\n','|'));
-		}
+		for(String[] job : jobs)
+			assertEquals(job[0],job[1],runBrowser(job[0]));
 		assertEquals(new File("pom.xml").length(),new File("target/late").length());
 	}
+
+	// Runs Browser in its own JVM on the given input lines and returns what it prints, with
+	// newlines turned into '|' to match the expected strings. The job fails with Browser's error
+	// output if Browser exits with a non-zero status.
+	private static String runBrowser(String input) throws Exception {
+		File errors = new File("target/browser-errors.txt");
+		// java.library.path points at target so that System.loadLibrary can find the native
+		// library there. Error output goes to a file, so a full error pipe cannot stall Browser
+		// and the text is still there to report once it exits.
+		Process browser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java","-cp","target/classes","-Djava.library.path=target","Browser")
+			.redirectError(errors).start();
+		browser.getOutputStream().write(input.getBytes());
+		// Closing standard input ends Browser's read loop, so the process exits and its output
+		// stream reaches end of input.
+		browser.getOutputStream().close();
+		// The \Z delimiter reads all the output at once. A Browser that prints nothing gives an
+		// empty string, so the comparison reports the job instead of throwing from next().
+		Scanner output = new Scanner(browser.getInputStream()).useDelimiter("\\Z");
+		String printed = output.hasNext() ? output.next() : "";
+		output.close();
+		int status = browser.waitFor();
+		assertEquals(input + "\n" + new String(Files.readAllBytes(errors.toPath())),0,status);
+		return printed.replace('\n','|');
+	}
 }
